When the law-of-sines generator is misused or misconfigured, the failures it produces say almost nothing. Passing the wrong settings type gives a bare ClassCastException. An empty set of allowed variants or angles gives a NullPointerException that only mentions "getRandomValue(...)". An unhandled variant gives a NoWhenBranchMatchedException with no text. A failure inside the triangle solver carries no hint of which side and angles were tried.

Each of these should fail with a message that names the offending value and what was expected. Configuration mistakes (wrong settings type, or draws that are null or of the wrong type) should raise IllegalArgumentException. Solver failures should keep their original cause.

Today `generate` starts by casting `iParams` straight to `LawOfSinesGeneratorParams`. A comment above the cast even admits that any other `GeneratorSettings` type fails there with ClassCastException. The JVM message for that names two class names and nothing about which generator was involved. It also doesn't say that the settings object came from the wrong problem type. In a program with many generators behind one `ProblemGenerator` interface, that is the most likely way to misuse this class. So it deserves a message that says plainly what was wanted and what arrived.

The two random draws are the next weak spot. `getAllowedVariants().randomValue()` and `getAllowedAngles().randomValue()` return `Object`. The only check on them is `Intrinsics.checkNotNullExpressionValue(..., "getRandomValue(...)")`. Both draws use the same label, so a null from either one produces the same NullPointerException text, and the text says nothing about variants or angles. A null here most likely means the configuration allows nothing at all. After that check, the values are cast to `LawOfSinesVariant` and `CommonAngle`. A set holding the wrong element type would fail there with another unexplained ClassCastException.

I fold the null check and the type check into one `instanceof` test per draw. `instanceof` is false for null, so one condition covers both failure modes. The message says which set was drawn from, shows what came out, and suggests checking that at least one entry is allowed. I use IllegalArgumentException for these and for the wrong settings type. All of them come from what the caller handed in, not from a broken state inside the generator. Callers will see this change: the type moves from NullPointerException or ClassCastException to IllegalArgumentException. I state that in the task. The later casts stay and are now safe.

Take a concrete case. A caller passes settings of some other problem type, say an instance of class `Foo` whose `toString` is `Foo@1a2b`. Today that gives a ClassCastException saying `Foo` cannot be cast to `LawOfSinesGeneratorParams`. With the new check it gives IllegalArgumentException with "LawOfSinesProblemGenerator needs LawOfSinesGeneratorParams but got Foo@1a2b (Foo)", using the fully qualified class name. Now take law-of-sines params whose allowed-variants draw returns null. Today that is a NullPointerException about "getRandomValue(...)". Afterwards it reads "Allowed variants must yield a LawOfSinesVariant but gave null; check that at least one variant is allowed".

One small ordering difference follows. Previously a null variant was already caught before the angle was drawn, but a wrong-typed variant was only cast after both draws. Now a bad variant throws before the angle is drawn. That only matters on a path that already ends in an exception, so the sequence of random draws on successful calls is unchanged.

To format these values I add a private static `describe` helper. It returns "null" for null, and otherwise the value's text followed by its class name in parentheses. Showing the class matters because the whole point of two of these messages is a type mismatch. I keep it private and static; nothing outside the generator needs it.

The `default` branch of the variant switch throws `new NoWhenBranchMatchedException()` with no message. That branch is reached only when a `LawOfSinesVariant` constant has no case here. The useful fact is which constant, so I keep the same exception type and pass a message naming the variant. I keep the type rather than switching to something like IllegalStateException. The comment above the switch promises NoWhenBranchMatchedException, and code that catches it should keep working. That comment stays accurate. The Kotlin exception class accepts a message string, so no new dependency is needed.

In `buildTriangle`, the call to `TriangleSolver.INSTANCE.solve` currently nests `randomSideLength()` and `pickPairedAngle(angle)` inside its argument list. If the solver rejects a combination, the resulting exception cannot say which a, α and β were used, because those values were never held anywhere. I pull them into locals first. I keep the same evaluation order, side first and then paired angle, so the random sequence is identical.

Then I wrap only the solver call. Any RuntimeException from it is rethrown as IllegalStateException whose message lists a, alpha and beta, with the original exception kept as the cause. This counts as an internal failure rather than bad input: the generator itself chose these values. Errors from `pickPairedAngle` stay outside the try, because they get their own messages. Later in the method, the fraction-scaling branch is untouched, and so is what the method returns when the solver succeeds.

That brings me to `pickPairedAngle`. For 120° it drops the last entry of `CommonAngle.mainAcuteAngles()` and picks randomly from the rest. For angles other than 120° and 135° it picks from the full array. Both `CollectionsKt.random` and `ArraysKt.random` throw NoSuchElementException with a generic "empty" message if there is nothing to pick. Nothing in the message ties that to the β being paired. This is probably unreachable with the current enum, but the method depends on an array defined elsewhere, so a changed `mainAcuteAngles` would surface here.

I keep NoSuchElementException as the type in both branches and add a message naming the angle and saying whether the list was empty outright or empty after the drop. For the 120° branch this means holding the result of `ArraysKt.dropLast` in a `List<CommonAngle>` before picking. That needs `java.util.List` and `java.util.NoSuchElementException` imported next to the existing `java.util.Collection` import. The 135° branch returns a fixed angle and needs nothing.

I also considered checking that scaling by the denominator really clears the fraction in side b. I considered rejecting angles for which no acute partner keeps the sum under 180° as well. The first would add a new failure where none exists today. The second would need to read degrees from `CommonAngle`, which this class doesn't do. Both go beyond sharpening existing failures, so I leave them out.

Tests should pin down four things. A foreign `GeneratorSettings` yields IllegalArgumentException whose message contains the class name. Params whose variant or angle set yields null produce IllegalArgumentException mentioning variants or angles respectively. A solver exception comes back as IllegalStateException with the original as its cause and the three values in the message. Ordinary generation still returns a `CalculateSideProblem` or `LawOfSinesAngleExercise` as before.

@@ -34,6 +34,8 @@
 import kotlin.random.Random;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Generates LawOfSines problems
@@ -44,14 +46,26 @@
     @Override
     public Problem generate(GeneratorSettings iParams) {
         Intrinsics.checkNotNullParameter(iParams, "iParams");
-        // Any other GeneratorSettings type fails here with ClassCastException.
+        // Only LawOfSinesGeneratorParams carries the allowed variants and angles this generator
+        // draws from, so any other settings type is rejected with a message naming it.
+        if (!(iParams instanceof LawOfSinesGeneratorParams)) {
+            throw new IllegalArgumentException("LawOfSinesProblemGenerator needs LawOfSinesGeneratorParams but got "
+                    + describe(iParams));
+        }
         LawOfSinesGeneratorParams localParams1 = (LawOfSinesGeneratorParams)iParams;
 
+        // A null draw most likely means the set allows nothing; a wrong type means a misfilled set.
         Object randomVariant = localParams1.getAllowedVariants().randomValue();
-        Intrinsics.checkNotNullExpressionValue(randomVariant, "getRandomValue(...)");
+        if (!(randomVariant instanceof LawOfSinesVariant)) {
+            throw new IllegalArgumentException("Allowed variants must yield a LawOfSinesVariant but gave "
+                    + describe(randomVariant) + "; check that at least one variant is allowed");
+        }
 
         Object randomAngle = localParams1.getAllowedAngles().randomValue();
-        Intrinsics.checkNotNullExpressionValue(randomAngle, "getRandomValue(...)");
+        if (!(randomAngle instanceof CommonAngle)) {
+            throw new IllegalArgumentException("Allowed angles must yield a CommonAngle but gave "
+                    + describe(randomAngle) + "; check that at least one angle is allowed");
+        }
 
         LawOfSinesVariant variant = (LawOfSinesVariant)randomVariant;
         CommonAngle randomAngleVal = (CommonAngle)randomAngle;
@@ -64,7 +78,7 @@
             case CALCULATE_ANGLE:
                 return this.makeAngleProblem(randomAngleVal);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported law-of-sines variant: " + variant);
         }
     }
 
@@ -85,7 +99,15 @@
     private Triangle buildTriangle(CommonAngle angle) {
         // Side a is random, α is the paired angle and β is the chosen angle, so β is always
         // opposite the unknown side b.
-        Triangle triangle = TriangleSolver.INSTANCE.solve(randomSideLength(), null, null, pickPairedAngle(angle), angle, null, false);
+        Constant sideA = randomSideLength();
+        CommonAngle alpha = pickPairedAngle(angle);
+        Triangle triangle;
+        try {
+            triangle = TriangleSolver.INSTANCE.solve(sideA, null, null, alpha, angle, null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not solve law-of-sines triangle with a = " + sideA
+                    + ", alpha = " + alpha + ", beta = " + angle, e);
+        }
 
         // A fractional side is cleared by scaling all sides with its denominator
         if (triangle.getSideB() instanceof FractionExpression) {
@@ -125,12 +147,31 @@
                 Intrinsics.checkNotNullExpressionValue(acuteAngles, "mainAcuteAngles(...)");
                 // With 120°, the last acute angle (60°) is left out before one is picked at random,
                 // so the two angles sum below 180°.
-                return (CommonAngle) CollectionsKt.random((Collection) ArraysKt.dropLast(acuteAngles, 1), Random.Default);
+                List<CommonAngle> candidates = ArraysKt.dropLast(acuteAngles, 1);
+                if (candidates.isEmpty()) {
+                    throw new NoSuchElementException("No acute angle can be paired with " + angle
+                            + ": CommonAngle.mainAcuteAngles() has nothing left after dropping its last entry");
+                }
+                return (CommonAngle) CollectionsKt.random((Collection) candidates, Random.Default);
             default:
                 acuteAngles = CommonAngle.mainAcuteAngles();
                 Intrinsics.checkNotNullExpressionValue(acuteAngles, "mainAcuteAngles(...)");
+                if (acuteAngles.length == 0) {
+                    throw new NoSuchElementException("No acute angle can be paired with " + angle
+                            + ": CommonAngle.mainAcuteAngles() is empty");
+                }
                 return (CommonAngle) ArraysKt.random(acuteAngles, Random.Default);
         }
+    }
+
+    /**
+     * Describes a value for an error message: its text and its class, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
